The consent view model keeps no record of how far the user has got. It holds only its two collaborators, and submitting a host or recording a string leaves no trace a screen could read. A screen that is built again halfway through cannot tell whether consent is still to be sent, already sent or already recorded, so it may ask or send twice. The view model should remember that progress for as long as it lives, and let a screen read it and be told when it changes. A submission that fails must not count as sent. Existing calls must behave as they do today.

The class extends ViewModel, whose point is to outlive the screen that uses it, yet its only fields are navigator and repository. When a host arrives, the branch hands it to the repository with 917537 and false and returns null. When a string arrives, the branch checks it, records it through 1769530, tells the navigator to act and returns null. Nothing in either path is written down in the view model, so once the call returns the fact that it happened is gone from here.

That matters when a screen is recreated in the middle of the flow. NavigationActivity calls dispatch with two values in one place and with a customer id in another, and nothing comes back from those calls that it could hold on to. A fresh instance has to start from nothing or keep flags of its own, which is the job a view model exists to take over. The three situations worth telling apart follow directly from the two branches: nothing sent, a host submitted, a string recorded.

So I want a small Stage enum with IDLE, SUBMITTED and RECORDED, a field that starts at IDLE, a getter, and a single listener slot. On attaching, the listener immediately receives the current stage, so a rebuilt screen needs one call to catch up and then follow along. LiveData is the obvious alternative, but only ViewModel is imported here and LiveData ships in a separate artifact that would have to be confirmed as a dependency. Returning the stage from dispatch is the other option, and I reject it because callers get null from these branches today and that should not shift under them.

The order in the host branch needs care. If I set SUBMITTED after the repository call returns, a repository that answers synchronously and causes a string to be recorded during that call would have its RECORDED overwritten by the older event. I do not know whether it ever answers that way, but the safe order costs little: move to SUBMITTED first, then make the call.

Moving first creates the opposite risk, a stage that claims a submission which actually threw. I remember the previous stage and a handedOver flag, and in a finally block go back if the call did not complete. Going back happens only while the stage is still SUBMITTED, so a RECORDED set during the call survives even if the call then fails. I use finally rather than a catch so that the exception reaches the caller untouched, with no wrapping and no need to name its type.

In the string branch the stage moves between the repository update and the navigator call. If the repository throws, the stage stays where it was, which is right because nothing was recorded. If the navigator opens another screen, that screen can already read RECORDED. A null string goes to the null check ahead of all this, and as that check presumably throws, it never touches the stage.

Take a new view model and a dispatch that lands in the host branch. Today the repository gets the host and false, the caller gets null, and a rebuilt screen has nothing to ask. With the stage in place the repository gets the same arguments and the caller the same null, but getStage goes from IDLE to SUBMITTED. If the repository throws instead, the same exception comes out and getStage is IDLE again, while a listener sees IDLE on attaching, then SUBMITTED, then IDLE. Next, take dispatch(1529223, "C-17"), which probably lands in the string branch as it carries a single customer id: the repository and the navigator are called in the same order as now, and getStage reads RECORDED afterwards.

Repeated events should stay quiet. Recording a second string while already at RECORDED is no change, so moveTo returns without calling the listener. Submitting a new host after RECORDED does go back to SUBMITTED, because a new round has begun and the old answer no longer describes it. A second submission that fails while the stage is SUBMITTED leaves it there, since the earlier one still stands.

The listener will usually be a screen, so holding it too long would keep a dead activity alive. Attaching a new one replaces the old, null detaches, and onCleared drops whatever is left. There are limits I accept: the stage lives in memory only and does not survive the process being killed, and I assume dispatch runs on the main thread, so there is no locking. ViewModelFactory44 builds the repository around the activity, so whether a recreated screen really gets the same instance back, and what the repository does then, still has to be checked on that side.

Tests should pin the order above all: SUBMITTED is readable from inside the repository call, RECORDED is readable from inside the navigator call, and a RECORDED set during a submission is kept. They should also cover the throwing repository, with the exception unchanged and the stage restored, the immediate callback on attaching, silence on a repeated stage, and no callback after detaching. With no listener attached, both branches must still return null and pass the repository exactly what it receives now.

@@ -4,6 +4,7 @@
  * around a second string, then feeds the host back through dispatch. Another branch passes a host
  * to the repository with a false flag. A third records a non-null string in the repository and
  * then tells the navigator to act. The switch keys on KeyMixer and returns null for every code.
+ * The last two branches also move the stage kept here, which a recreated screen can read or follow.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
      */
     public final ReportBuilder8 navigator;
     public final NavigationHelper8 repository;
+    /**
+     * Lives as long as this view model, so it outlasts a single screen instance.
+     */
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
 
     private Object dispatchViewModel(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -47,14 +53,27 @@
                 return null;
             case 2:
                 ActivityHost2 activityHost2 = (ActivityHost2) objArr[0];
-                // The false flag is always passed with the host.
-                this.repository.dispatch(917537, activityHost2, false);
+                // The stage moves first, so a string recorded during the call is not overwritten.
+                Stage previousStage = this.stage;
+                boolean handedOver = false;
+                moveTo(Stage.SUBMITTED);
+                try {
+                    // The false flag is always passed with the host.
+                    this.repository.dispatch(917537, activityHost2, false);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver && this.stage == Stage.SUBMITTED) {
+                        moveTo(previousStage);
+                    }
+                }
                 return null;
             case 3:
                 String str3 = (String) objArr[0];
                 Preconditions3.checkNotNull(str3, StringDecoder10.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffc47c)));
                 // The repository is updated before the navigator is told to act.
                 this.repository.dispatch(1769530, str3);
+                // Whatever the navigator opens can already read the new stage.
+                moveTo(Stage.RECORDED);
                 this.navigator.dispatch(895709);
                 return null;
             default:
@@ -64,6 +83,38 @@
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchViewModel(i, objArr);
+    }
+
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Tells the listener the current stage at once, then every change. Replaces any earlier
+     * listener; null detaches.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+        if (listener != null) {
+            listener.onStageChanged(this.stage);
+        }
+    }
+
+    private void moveTo(Stage next) {
+        if (this.stage == next) {
+            return;
+        }
+        this.stage = next;
+        if (this.stageListener != null) {
+            this.stageListener.onStageChanged(next);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The listener is usually a screen and must not be kept alive from here.
+        this.stageListener = null;
+        super.onCleared();
     }
 
     public ConsentViewModel(NavigationHelper8 repository, ReportBuilder8 navigator) {
@@ -86,4 +137,17 @@
         this.repository = repository;
         this.navigator = navigator;
     }
+
+    /**
+     * How far the consent flow has got.
+     */
+    public enum Stage {
+        IDLE,
+        SUBMITTED,
+        RECORDED
+    }
+
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
 }
